When one OCR observer is given a second request while the first is still running, both requests publish to the same LiveData, so a slow earlier answer can overwrite the newer one and leave text from the wrong image on screen. Starting a new request should replace the one in flight: the replaced request publishes neither result nor error. An observer used for a single request should behave as before.

The observer is handed a Disposable for every request in onSubscribe, and the present body is empty, so that handle is lost. Nothing stops subscribeTo from being called again on the same object: it is public, it returns this, and it simply subscribes the same observer to another Single. From then on two requests feed one results LiveData, and whichever finishes last decides what it holds. For recognition work, where duration probably varies with the image and the network, finishing order says nothing about which request the user cares about.

Take request A started at second 0 and needing three seconds, and request B started on the same observer at second 1 and needing one. Today B arrives at second 2 and A at second 3, so the LiveData ends on A, the outdated answer. With the handle kept, B's onSubscribe disposes A at second 1, B arrives at second 2, and nothing follows it. With only one request, the stored handle is null when onSubscribe runs, nothing is disposed, and delivery is what it is now. The caller I know of creates a fresh observer, calls subscribeTo once and takes its results, so it stays on that second path.

I considered comparing requests when a result comes in, but the success and error callbacks of a SingleObserver carry no hint of which subscription they belong to, so telling them apart would need a separate observer object per request. Disposing is the mechanism RxJava already offers, and it also lets the abandoned work stop early if its source supports that. Doing it in onSubscribe rather than in subscribeTo means that a Single subscribed to this observer directly gets the same treatment. It also happens before the new work starts, because subscribeOn passes the Disposable down before it schedules anything.

Threads need a little care. subscribeTo does not demand the main thread, so two calls could reach onSubscribe together; swapping the field inside a synchronized block makes sure each replaced handle is seen by exactly one of them. The dispose call stays outside the lock, since it runs foreign cancellation code. If a replacement comes from a background thread just as the old result is being delivered, that delivery may still complete, but both deliveries go through the main thread and the newer one comes after it, so the final value is still the right one. Disposing a request that has already finished is harmless, so the field needs no clearing on completion.

A test should drive two singles by hand through one observer, with the schedulers overridden. It should complete the second and then the first, and expect only the second value; a variant should fail the first and expect no error to be published. A third case should run two requests strictly one after the other and expect both values, which pins down that only unfinished work is dropped.

@@ -25,9 +25,25 @@
     private final MutableLiveData<YoudaoOcrResult> results = new MutableLiveData<>();
 
     private ApiException lastError;
+
+    /** The request subscribed last; it may already have finished. */
+    private Disposable activeRequest;
+
+    /**
+     * Runs before the new request starts. All requests of this observer share one LiveData, so
+     * the previous one is disposed here, or its late answer would overwrite the newer one.
+     */
     @Override
     public void onSubscribe(Disposable d) {
-
+        Disposable replaced;
+        // subscribeTo may be called from any thread.
+        synchronized (this) {
+            replaced = activeRequest;
+            activeRequest = d;
+        }
+        if (replaced != null){
+            replaced.dispose();
+        }
     }
 
     private void dispatch(YoudaoOcrResult youdaoOcrResult) {
@@ -67,6 +83,11 @@
         }
     }
 
+    /**
+     * Starts the request and publishes its outcome on the LiveData of this observer. A request
+     * that is still running from an earlier call is replaced: it publishes neither a result nor
+     * an error.
+     */
     public YoudaoOcrObserver subscribeTo(Single<YoudaoOcrResult> single){
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
         return this;
